When the sign-in screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the agreement tick is lost. The user ticked the box, the box now shows unticked, and pressing sign-in brings up the "please read and agree" toast for no visible reason. The password visibility choice is also lost, so a password the user chose to see is masked again.

The screen should come back exactly as the user left it. The agreement tick and the shown or hidden password should both survive recreation.

Two pieces of state on this screen live only in the views' selected flags. The agreement box uses `binding.checkView.isSelected()`, and `login()` reads that flag as the consent check. The eye icon uses `binding.ivChangePwdStatus.isSelected()`, and its click listener flips that flag and then swaps the password field's transformation method to match. A view's selected flag is not part of the state Android saves on its own. When the activity is recreated, the new layout is inflated with both flags false. The inputs probably get their text back, because the system restores EditText content, but the two flags reset.

The password icon stays consistent after recreation, because it is unselected and the field is masked. What the user chose is still gone. The agreement box is the worse case. Take phone "13800000000", password "abc", the box ticked, and then a rotation. Today, pressing sign-in finds `checkView` unselected and shows "请先阅读并同意《用户协议》和《隐私政策》", even though the user agreed a moment earlier. Afterwards the restored flag is true, so `userViewModel.loginByPhone(this, phone, password)` runs as it would have without the rotation.

The activity should write both flags into the instance-state bundle and read them back. I put the writing in an `onSaveInstanceState` override that calls super first and then stores two booleans under private key constants. I keep the keys as named constants next to the fields so that saving and restoring cannot drift apart.

For reading them back I use `onRestoreInstanceState` rather than a `savedInstanceState != null` branch in `onCreate`. The eye toggle calls `setSelection(length())` after changing the transformation method. In `onCreate` the restored password text is probably not in the field yet, so the cursor would go to the start of an empty field and the later text restore would decide where it ends up. In `onRestoreInstanceState`, after super has run, the views have their text back, so the cursor placement does the same thing as a tap on the icon. That callback also only runs when there is saved state, so no null check is needed.

Restoring password visibility has to do the same work as tapping the eye icon: set the icon's flag, pick `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and put the cursor at the end. I move that body into a private `setPasswordVisible(boolean)` method. The click listener then becomes `setPasswordVisible(!v.isSelected())`, and the restore calls the same method with the saved value. This gives one place that keeps icon and field in step. The existing comment about selected meaning plain text and the cursor going back to the end moves onto the new method, so it still describes the code. The agreement box needs no helper, because its state is only the selected flag and a plain `setSelected` restores it.

The tap behaviour stays the same. Before, the listener flipped `v`'s flag and then branched on the new value. Now it passes the negated old value into a method that sets the flag and branches on the same value. The order of effects is the same: flag, transformation, cursor. `login()`, the validation order and the toast texts stay as they are. The other buttons still go to `signInUnavailable`, and the `onCreate` ordering around `super.onCreate` does not move.

Edge cases. On a first launch there is no bundle, `onRestoreInstanceState` is not called, and both flags start false as today. If the bundle somehow lacks a key, `getBoolean` returns false, which is the same unticked, masked default. The activity adds only two booleans to the bundle and never the password text, so nothing sensitive goes into the saved state beyond what the views already keep. The base activity probably has its own save or restore logic, so both overrides call super before doing their own work.

The header comment at the top describes what the screen does. I add a sentence saying that the tick and the password visibility survive recreation, so the description stays complete.

A test should recreate the activity, for example with a Robolectric controller's recreate, after ticking the box and revealing the password. It should then assert three things: `checkView` is selected, `ivChangePwdStatus` is selected, and the password field's transformation method is `HideReturnsTransformationMethod`. A second case should recreate with both left untouched and check that both flags are false and the field is masked. A third case should tick, recreate and press sign-in with a filled phone and password, and check that no agreement toast is shown. Existing callers that open this screen and check its class name are unaffected, because nothing public changes.

@@ -2,6 +2,8 @@
  * Runs the sign-in screen: it reads phone and password from the layout, checks them together with
  * the agreement tick, and hands a valid pair to UserViewModel, whose loading and finish requests
  * the base activity carries out. The four other sign-in buttons all go to signInUnavailable.
+ * The agreement tick and the password visibility are saved with the instance state, so the
+ * screen comes back as the user left it after a rotation or other recreation.
  */
 package com.zaltabex.module_user.activity.login;
 
@@ -28,6 +30,9 @@
      * and observes it before this class's onCreate body runs.
      */
     private final UserViewModel userViewModel = new UserViewModel();
+    /** Bundle keys for the two view flags that the views do not save by themselves. */
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -44,20 +49,30 @@
         // The box's selected state is the agreement flag that login() checks; each tap flips it.
         binding.checkView.setOnClickListener(v -> v.setSelected(!v.isSelected()));
         binding.tvPrivacy.setOnClickListener(v -> ARouter.getInstance().build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY").navigation());
-        binding.ivChangePwdStatus.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            // Selected means the password is shown as plain text; the cursor is then put back at
-            // the end of the text.
-            binding.etInputPassword.setTransformationMethod(v.isSelected()
-                    ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            binding.etInputPassword.setSelection(binding.etInputPassword.length());
-        });
+        binding.ivChangePwdStatus.setOnClickListener(v -> setPasswordVisible(!v.isSelected()));
         binding.btnLogin.setOnClickListener(v -> login());
         View.OnClickListener unavailable = v -> userViewModel.signInUnavailable();
         binding.btnOneKeyLogin.setOnClickListener(unavailable);
         binding.tvWxLogin.setOnClickListener(unavailable);
         binding.tvRegister.setOnClickListener(unavailable);
         binding.tvForgetPassword.setOnClickListener(unavailable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected flags are not part of a view's saved state, so both are kept here.
+        outState.putBoolean(STATE_AGREED, binding.checkView.isSelected());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.ivChangePwdStatus.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their text, so the cursor lands at the end of the
+        // restored password just as after a tap on the eye icon.
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.checkView.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
     }
 
     private void login() {
@@ -76,4 +91,15 @@
             userViewModel.loginByPhone(this, phone, password);
         }
     }
+
+    /**
+     * Selected on the eye icon means the password is shown as plain text; the icon and the field
+     * are set together, and the cursor is then put back at the end of the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        binding.ivChangePwdStatus.setSelected(visible);
+        binding.etInputPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        binding.etInputPassword.setSelection(binding.etInputPassword.length());
+    }
 }
